The fake media store in the album tests never answers a video thumbnail lookup with anything: the thumbnails query always comes back empty. The only path the tests exercise is "no thumbnail found". The path where the store does know a thumbnail for a video is never run, so a leak or crash there would go unnoticed. The test named for closing each thumbnail lookup also only ever has one video.

The tests should be able to build a store that answers thumbnail lookups with real rows. They should check that the album still lists its folders and closes every such lookup, including with more than one video. Existing tests must behave exactly as before.

Today mediaStore registers a provider under the "media" authority, and every query gets a fresh MatrixCursor with ten columns. Rows are added only when the uri equals the images or video external content uri that matches the file's kind. A ".mp4" name picks the video uri, and anything else the images uri. Every row has video_id set to null. Cursors for MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI go into the returned list. The comment there says outright that they hold no rows, since no file matches that uri.

The gap follows from that. The album screen looks up a thumbnail for each video. The existing thumbnail test says the single .mp4 makes it query the thumbnails uri once. With the fake store, that lookup always finds nothing. Whatever the screen does when a thumbnail row exists is never reached in any test. That probably means reading _data, perhaps decoding the file, and then closing the cursor. The "each lookup closed" test also has exactly one video, so "each" is only ever one.

I want an option on the fake store to answer thumbnail lookups with rows. I don't want a second provider or a copied builder. Both would only duplicate the column list and the row layout, and the two would drift apart.

The natural shape would be an extra parameter on mediaStore. But mediaStore takes File varargs, so mediaStore(File, File...) would clash with mediaStore(File...). A call with only File arguments would be ambiguous in overload resolution. So the body moves into a method with its own name, thumbnailedMediaStore(File thumbnail, File... pictures). mediaStore(File... pictures) keeps its exact signature and becomes a one-line delegation with thumbnail null. Other tests in the package probably call mediaStore directly. They keep compiling and get the same cursors as today.

Why a caller-supplied File rather than a path invented inside the provider? query cannot throw a checked exception, and picture throws Exception. Creating the thumbnail file inside the provider would need a try/catch that the file's style avoids elsewhere. Letting the test make the thumbnail with picture and pass it in keeps the file real. It has the same four bytes and so a non-zero length for _size. If the screen decodes or stats the file, it finds something there. Making the thumbnail parameter throw instead would change mediaStore's signature, which callers may not expect.

The row layout for a thumbnail mirrors the video it belongs to. _id is the video's index plus 1, and video_id carries that same value, which is the link a thumbnail lookup normally goes by. _data, bucket_display_name, _size and _display_name come from the thumbnail file. The mime type is "image/jpeg", and title, album and date_added take the same empty or zero values as the other rows. Only videos get a thumbnail row. A picture file never matches the thumbnails uri, because the new branch checks video first.

I put the thumbnail row as an else-if in the same loop over pictures. For a video, the first condition compares the uri with the video content uri, so on a thumbnails query it fails and the branch is reached. For a picture, the first condition compares with the images uri and fails, but the video check then keeps it out. That keeps one pass over the files, and the index that gives _id is shared, so video_id lines up with the video row's _id by construction.

The provider does not read selection or args, and I keep it that way. I don't know in what form the screen passes the video id: as a selection argument, inline in the selection string, or not at all. Filtering on a guess could make a correct screen look broken. So a lookup for any video gets the rows of every video. The comments say so, which keeps anyone from asserting one row per lookup when there are several videos.

Three comments become false and need mending. The top-of-file description of mediaStore needs to mention the thumbnailed variant. The comment before registration claims any uri other than images and video gets an empty cursor. The comment before recording claims thumbnail cursors always hold no rows. The javadoc of mediaStore gains that its thumbnail cursors hold no rows, which now marks the difference from the new method.

Take DCIM/Camera/a.jpg at index 0 and DCIM/Camera/v.mp4 at index 1, with a thumbnail at DCIM/.thumbnails/v.jpg. Under the present lines, the thumbnails query returns an empty cursor, and the recorded cursor's getCount is 0. Under the new lines with thumbnailedMediaStore, that query returns one row. It holds _id 2, the thumbnail's path, bucket ".thumbnails", size 4, "image/jpeg", an empty title, name "v.jpg", an empty album, date_added 0 and video_id 2. With mediaStore on the same two files, thumbnail is null and the else-if never adds a row, so the cursor is empty as before. The images query still gives a.jpg as _id 1 in bucket Camera in both cases.

For tests, the first new case uses a.jpg and v.mp4 in one DCIM/Camera folder plus that thumbnail. The existing test shows a picture and a video in the same Camera folder merge into one album entry. So the album should list 1 entry, with exactly one thumbnails cursor recorded. It should have held one row and be closed. getCount on a closed MatrixCursor still returns its row count, since MatrixCursor keeps the count in a field rather than asking a window. So the row assertion stays meaningful after the screen has closed it.

The second case makes "each" real. It uses DCIM/Camera/v.mp4 and Card/DCIM/Camera/w.mp4 with the thumbnail. Two Camera folders under different parents should still give two album entries, as the existing test expects for the same layout. There should be two thumbnail lookups, one per video. Each cursor holds two rows, because the selection is ignored, and every one of them must be closed. I loop over the list to assert closing, so a leak on the second lookup can't hide behind the first.

The thumbnail file sits in a ".thumbnails" folder and is never passed as a picture. So it never shows up as an image row, and it can't add an album folder that would change the counts. The existing tests call mediaStore unchanged and see exactly the rows and recorded cursors they see today. Nothing in the other assertions moves, and no check is loosened.

@@ -3,8 +3,9 @@
  * registered under the media authority, a picked picture goes on to the send screen, and the
  * select screen lets only one kind of capture be chosen at a time. mediaStore builds that provider
  * over real files made by picture, and returns the video thumbnail cursors it hands out so a test
- * can check they were closed. nextColours reads the Next button's pixels to tell its disabled and
- * enabled looks apart.
+ * can check they were closed; thumbnailedMediaStore does the same but also answers the video
+ * thumbnail lookups with rows naming a given picture, so the screen's path for a found thumbnail
+ * runs too. nextColours reads the Next button's pixels to tell its disabled and enabled looks apart.
  */
 package com.talrotec.tikids.bbt.myBaby.camera;
 
@@ -44,12 +45,22 @@
 import java.util.Set;
 
 public class AlbumTest extends AppCase {
-	/** The device's media store, holding the given pictures and .mp4 videos, with a standard store's columns; gives the video thumbnail cursors that it hands out. */
+	/** The device's media store, holding the given pictures and .mp4 videos, with a standard store's columns; gives the video thumbnail cursors that it hands out, which hold no rows. */
 	static List<Cursor> mediaStore(File... pictures) {
+		return thumbnailedMediaStore(null, pictures);
+	}
+
+	/**
+	 * The device's media store as mediaStore gives it, except that when thumbnail is not null the
+	 * video thumbnails uri answers with one row per .mp4 video, naming thumbnail as its picture;
+	 * gives the video thumbnail cursors that it hands out.
+	 */
+	static List<Cursor> thumbnailedMediaStore(File thumbnail, File... pictures) {
 		List<Cursor> thumbnails = new ArrayList<>();
-		// Every query gets a new MatrixCursor. Rows are added only where the uri equals the images
-		// or video external content uri that matches the file's kind, so any other uri, such as
-		// the thumbnails one, gets an empty cursor with the same columns.
+		// Every query gets a new MatrixCursor. Picture and video rows are added only where the uri
+		// equals the images or video external content uri that matches the file's kind. The
+		// thumbnails uri gets a row per video only when a thumbnail is given, and any other uri
+		// gets an empty cursor with the same columns.
 		ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
 			@Override
 			public boolean onCreate() {
@@ -61,16 +72,22 @@
 				MatrixCursor c = new MatrixCursor(new String[] { "_id", "_data", "bucket_display_name", "_size",
 						"mime_type", "title", "_display_name", "album", "date_added", "video_id" });
 				// _id is the index plus 1, bucket_display_name is the parent folder's name, and
-				// video_id is null in every row; for example, DCIM/Camera/a.jpg at index 1 gives
-				// _id 2, bucket Camera and mime type image/jpeg.
+				// video_id is null in every picture and video row; for example, DCIM/Camera/a.jpg at
+				// index 1 gives _id 2, bucket Camera and mime type image/jpeg. A thumbnail row takes
+				// the same _id as its video and carries that _id again as video_id, with the
+				// thumbnail's own path, folder, size and name. The selection and its arguments are
+				// not read, so a lookup for one video gets the rows of all of them.
 				for (int i = 0; i < pictures.length; i++) {
 					boolean video = pictures[i].getName().endsWith(".mp4");
 					if (uri.equals(video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI))
 						c.addRow(new Object[] { i + 1, pictures[i].getPath(), pictures[i].getParentFile().getName(), pictures[i].length(),
 								video ? "video/mp4" : "image/jpeg", "", pictures[i].getName(), "", 0, null });
+					else if (video && thumbnail != null && uri.equals(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI))
+						c.addRow(new Object[] { i + 1, thumbnail.getPath(), thumbnail.getParentFile().getName(), thumbnail.length(),
+								"image/jpeg", "", thumbnail.getName(), "", 0, i + 1 });
 				}
-				// Only cursors for the video thumbnails uri are recorded, and they hold no rows,
-				// since no file matches that uri.
+				// Only cursors for the video thumbnails uri are recorded. They hold no rows unless a
+				// thumbnail is given, and then one row for every video in the store.
 				if (uri.equals(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI))
 					thumbnails.add(c);
 				return c;
@@ -143,6 +160,39 @@
 		assertEquals(2, ((ListView) album.findViewById(R.id.gv_list)).getAdapter().getCount());
 		assertEquals(1, thumbnails.size());
 		assertTrue(thumbnails.get(0).isClosed());
+	}
+
+	@Test
+	public void aVideoWhoseThumbnailIsFoundIsListedAndItsLookupClosed() throws Exception {
+		login();
+		// A picture and a video share one Camera folder, and the store knows a thumbnail for the
+		// video, so the screen's lookup finds a row rather than an empty cursor.
+		File thumbnail = picture("DCIM/.thumbnails", "v.jpg");
+		List<Cursor> thumbnails = thumbnailedMediaStore(thumbnail, picture("DCIM/Camera", "a.jpg"), picture("DCIM/Camera", "v.mp4"));
+		AlbumActivity album = start(AlbumActivity.class, null);
+		// the picture and the video make one folder, and the thumbnail's folder is not listed
+		assertEquals(1, ((ListView) album.findViewById(R.id.gv_list)).getAdapter().getCount());
+		assertEquals(1, thumbnails.size());
+		// A MatrixCursor still reports its row count once closed.
+		assertEquals(1, thumbnails.get(0).getCount());
+		assertTrue(thumbnails.get(0).isClosed());
+	}
+
+	@Test
+	public void everyVideoThumbnailLookupIsClosedWhenThumbnailsAreFound() throws Exception {
+		login();
+		// Two Camera folders under different parents hold one video each, and both videos have a
+		// thumbnail. Each video makes its own lookup, and since the store ignores the selection,
+		// every lookup holds the rows of both videos.
+		File thumbnail = picture("DCIM/.thumbnails", "v.jpg");
+		List<Cursor> thumbnails = thumbnailedMediaStore(thumbnail, picture("DCIM/Camera", "v.mp4"), picture("Card/DCIM/Camera", "w.mp4"));
+		AlbumActivity album = start(AlbumActivity.class, null);
+		assertEquals(2, ((ListView) album.findViewById(R.id.gv_list)).getAdapter().getCount());
+		assertEquals(2, thumbnails.size());
+		for (Cursor c : thumbnails) {
+			assertEquals(2, c.getCount());
+			assertTrue(c.isClosed());
+		}
 	}
 
 	/** The colours that the Next button shows on the screen drawn at a phone's size. */
